Fetching a build has no upper bound on how long it may take. If the build API accepts the connection but never answers, the future behind an import, statue or map-art request never completes, and the player gets no message at all. The plugin should stop waiting after a configurable number of seconds, set by `fetch-timeout-seconds` in config.yml, defaulting to 30, with 0 turning the limit off. It should then report the failure to the sender the same way other API errors are reported, with the build code and how long it waited. Reloading the config must apply a new value to later fetches.

Today `fetch` builds its chain in three steps. `supplyAsync(() -> client.fetchBuildJson(code), async())` starts the download on Bukkit's async pool. `thenCompose(f -> f)` flattens the future the client returns. `thenApplyAsync` decodes the JSON and runs the `after` step. Nothing in that chain bounds the time between the client's future being created and it completing. Everything downstream only runs once that future settles. That includes the decode, whatever `whenComplete` the statue and map-art services attach, and eventually `reportFetchError`. A server that holds the connection open without answering leaves the whole chain parked for good. The sender typed a command and hears nothing back, and whatever per-player state a service keeps for "request in progress" probably never clears either.

The gap sits in this file, so the fix belongs here. `fetch` is the single place where downloads are started for every subsystem, and `reportFetchError` is the single place that turns failures into messages. Adding the bound once in `fetch` covers imports, statues and maps together. Doing it per caller would repeat the same wiring in each service.

The bound should be configurable. An API that is slow but healthy, or a large build on a poor link, deserves more patience than a default, and an operator may want to switch it off entirely. I read it in `reloadBridgeConfig` from the key `fetch-timeout-seconds`, defaulting to 30 when the key is absent. That way existing config.yml files keep working without edits. `BridgeConfig` is built by `BridgeConfig.from(getConfig())` elsewhere, and reshaping that type is a wider change than this needs. So the value lives in a field on the plugin, read with `getConfig().getLong` right after `config` is replaced. It gets a public accessor next to `limits()` in case a service wants to show it. A negative value makes no sense as a duration. Rather than refusing to load, it is treated like 0, meaning no limit, and a warning names the key and the value. A value of 0 therefore behaves exactly like today.

The value is captured on the calling thread, next to `client` and `limits`. The existing comment already explains why those two are captured there: a reload during the download must not change what this fetch uses. The timeout follows the same rule, and I extend that comment to say so. The field is not volatile. `config` is not either, and both are written by `reloadBridgeConfig` and read by callers that probably run on the main thread.

Where the timer applies matters. The decode is local CPU work bounded by `limits`, and the `after` step belongs to the caller. Only the network wait is open-ended. So the timer wraps the client's future inside `thenCompose`, replacing the identity `f -> f`. Because `thenCompose` only runs once `supplyAsync` has produced the future, the timer starts when the download starts. Time spent waiting for a free async worker does not count against it. That is fine, since Bukkit's pool grows on demand.

The code suggests a simpler route: call `orTimeout` directly on the client's future, or on the whole chain. Putting it on the whole chain would also cut off a slow `after` step and blur which phase timed out. Putting it on the client's future would complete that future with our `TimeoutException`. That future belongs to `ApiClient`, and it may well have other dependents or be reused, so I would rather not complete it with our own failure. Instead a private helper, `withTimeout`, makes a separate future that mirrors the download's outcome through `whenComplete`. It applies `orTimeout` to that mirror and maps a timeout in `exceptionally`. When the timer wins, the helper cancels the download's future. At minimum this releases anything attached to it, and if the client honours cancellation it probably aborts the request. Using `orTimeout` rather than `CompletableFuture.delayedExecutor` has a practical benefit too: the JDK cancels its timer as soon as the mirror completes. A quick download therefore leaves no delayed task behind holding on to the result for the rest of the 30 seconds.

A bare `TimeoutException` from `orTimeout` carries no message, and the message is what the sender ends up reading. The helper therefore rethrows a new `TimeoutException("no response within " + seconds + " s")` wrapped in `CompletionException`. That names the limit that was actually in force for this fetch, rather than whatever the config says when the error is reported. Any other failure is rethrown as it came: a `CompletionException` passes through unchanged and anything else gets wrapped. `CompletableFuture` keeps a thrown `CompletionException` as-is, so `reportFetchError` still peels back to the same cause as before. The timeout branch also checks `!source.isDone()`. If the client itself failed with a `TimeoutException` of its own, that exception passes through untouched instead of being relabelled as ours.

With a limit of 0 or less the helper returns `download.toCompletableFuture()`. For a `CompletableFuture` that is the object itself, so the chain is identical to today's `thenCompose(f -> f)`. The helper takes a `CompletionStage`, because `thenCompose` only requires the client to return a stage. Accepting the wider type compiles whichever one `fetchBuildJson` declares.

`reportFetchError` gets a branch for `TimeoutException`, placed before the generic fallback. Today an unknown exception lands in that fallback, which both sends `bridge.error.api` and logs a warning with a full stack trace. A timeout is an expected operational condition, and a stack trace of the JDK's delayer thread tells an operator nothing. The new branch sends the same `bridge.error.api` key with the exception's message as the `error` placeholder, or "timed out" if the message is null, and logs nothing. I reuse `bridge.error.api` rather than inventing a new key, because the bundled language files do not define one. `Placeholder.unparsed` keeps the text literal, like the neighbouring branches. The existing unwrap loop already strips the `CompletionException` around our exception, so the branch sees the `TimeoutException` directly.

Take a concrete case. With the key absent, the timeout is 30. A `/import AB12X` whose download never answers currently produces no output, ever. With the bound in place, 30 seconds later the helper cancels the download, and the sender receives `bridge.error.api` with code AB12X and error "no response within 30 s". Now a download that answers after 2 seconds: the mirror completes with the JSON, the `orTimeout` timer is cancelled, and decoding proceeds exactly as before. With `fetch-timeout-seconds: -5` the log shows "fetch-timeout-seconds is negative (-5); fetch timeout disabled", and fetches behave as they do now.

Beyond the fetch path, a few smaller things follow. The startup log line gains the timeout, or "off", next to the paste budget, so operators can see the value in effect. The class header comment mentions the bound on `fetch`, and the fetch Javadoc describes what happens when it runs out. New imports are needed for `CompletionStage` and `TimeoutException`. The key name and the default become constants, so the reload code and the warning cannot drift apart.

A test should pin down several cases. The first is a client future that never completes with the limit set to 1: the result must fail with a `CompletionException` whose cause is a `TimeoutException` reading "no response within 1 s", and the client's future must end up cancelled. The second is a future that completes before the limit: it must deliver its value, and the client's future must not be cancelled. The third is a limit of 0: the very same future object must come back. The fourth is a client future that itself fails with a `TimeoutException`: that exception must pass through unchanged. Finally, a `reportFetchError` case should check that a wrapped `TimeoutException` sends `bridge.error.api` with its message and logs no warning.

@@ -4,7 +4,8 @@
  * a single-thread executor for file writes, starts the tick job scheduler, then creates the
  * services and registers the command trees, in that order. Services reach shared state through the
  * accessors, and reloadBridgeConfig replaces the config instance and pushes the new budget into
- * the live scheduler. fetch chains a download and a decode on Bukkit's async pool, and
+ * the live scheduler. fetch chains a download and a decode on Bukkit's async pool, giving up on the
+ * download once the configured fetch timeout runs out, and
  * reportFetchError turns whatever failure comes out of that chain into a message for the sender.
  */
 package net.evlaria.bridge;
@@ -19,11 +20,13 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -61,6 +64,10 @@
     public static final String PERM_STATUE = "evlaria.statue";
     public static final String PERM_MAPS = "evlaria.maps";
 
+    /** Seconds a build download may take when config.yml does not say otherwise. */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 30;
+    private static final String FETCH_TIMEOUT_KEY = "fetch-timeout-seconds";
+
     private EvlaRiaApi api;
     /**
      * Starting at DEFAULTS means bridgeConfig() returns a usable value even before the first
@@ -78,6 +85,11 @@
      * after the change.
      */
     private boolean preloadChunks = true;
+    /**
+     * Read by fetch when a download starts, so a reload only affects downloads started after it.
+     * 0 means downloads may take as long as they like.
+     */
+    private long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
 
     @Override
     public void onEnable() {
@@ -123,7 +135,9 @@
         // Each tree from BridgeCommands is registered as a subcommand under the core API.
         commands.all().forEach(cmd -> api.registerSubcommand(this, cmd));
 
-        getLogger().info("EvlaRiaBridge enabled (paste budget " + config.budgetMs() + " ms/tick)");
+        String timeout = fetchTimeoutSeconds > 0 ? fetchTimeoutSeconds + " s" : "off";
+        getLogger().info("EvlaRiaBridge enabled (paste budget " + config.budgetMs() + " ms/tick, fetch timeout "
+                + timeout + ")");
     }
 
     @Override
@@ -152,6 +166,14 @@
     public void reloadBridgeConfig() {
         reloadConfig();
         config = BridgeConfig.from(getConfig());
+        // A missing key keeps the default; a negative value cannot be a duration, so it switches
+        // the limit off like 0 does, with a warning so the typo is noticed.
+        long timeout = getConfig().getLong(FETCH_TIMEOUT_KEY, DEFAULT_FETCH_TIMEOUT_SECONDS);
+        if (timeout < 0) {
+            getLogger().warning(FETCH_TIMEOUT_KEY + " is negative (" + timeout + "); fetch timeout disabled");
+            timeout = 0;
+        }
+        fetchTimeoutSeconds = timeout;
         // These guards matter only on the first call from onEnable; on later reloads the budget
         // change reaches the running scheduler immediately.
         if (jobs != null) jobs.setBudgetNanos(config.budgetNanos());
@@ -243,21 +265,31 @@
                 config.maxSizeZ(), config.maxMaps());
     }
 
+    /** Seconds a build download may take before fetch gives up; 0 means no limit. */
+    public long fetchTimeoutSeconds() {
+        return fetchTimeoutSeconds;
+    }
+
     /**
      * Download a build and decode it off the server thread: the download and
      * the decode (plus the {@code after} step) both run on the async pool.
+     * A download that has not finished within {@link #fetchTimeoutSeconds()} is
+     * cancelled and the future fails with a TimeoutException; the decode and the
+     * {@code after} step are not timed.
      *
      * @param part which slice of the payload to decode
      */
     public <R> CompletableFuture<R> fetch(String code, PayloadDecoder.Part part,
                                           PayloadStep<R> after) {
-        // Client and limits are captured on the calling thread, so a reload during the download
-        // does not change the limits this fetch decodes with.
+        // Client, limits and timeout are captured on the calling thread, so a reload during the
+        // download does not change the limits this fetch decodes with or how long it waits.
         ApiClient client = api.apiClient();
         PayloadDecoder.Limits limits = limits();
+        long timeoutSeconds = fetchTimeoutSeconds;
         return CompletableFuture
                 .supplyAsync(() -> client.fetchBuildJson(code), async())
-                .thenCompose(f -> f) // flatten the async download's CompletableFuture
+                // flatten the async download's CompletableFuture, bounded by the fetch timeout
+                .thenCompose(f -> withTimeout(f, timeoutSeconds))
                 .thenApplyAsync(json -> {
                     try {
                         return after.apply(PayloadDecoder.decode(json, limits, part));
@@ -267,6 +299,34 @@
                         throw new CompletionException(e);
                     }
                 }, async());
+    }
+
+    /**
+     * Bounds a download by the fetch timeout. The returned future fails with a TimeoutException
+     * naming the limit when the download has not finished in time, and the download itself is
+     * then cancelled so nothing keeps waiting on it. A limit of 0 or less hands the download
+     * back unchanged.
+     */
+    private static <T> CompletableFuture<T> withTimeout(CompletionStage<T> download, long seconds) {
+        CompletableFuture<T> source = download.toCompletableFuture();
+        if (seconds <= 0) return source;
+        // A separate future carries the timeout, so the client's own future is only ever
+        // cancelled, never completed with our exception.
+        CompletableFuture<T> result = new CompletableFuture<>();
+        source.whenComplete((value, err) -> {
+            if (err == null) result.complete(value);
+            else result.completeExceptionally(err);
+        });
+        return result.orTimeout(seconds, TimeUnit.SECONDS).exceptionally(err -> {
+            // Only a timeout raised while the download is still running is ours; one the client
+            // failed with itself passes through as it came.
+            if (err instanceof TimeoutException && !source.isDone()) {
+                source.cancel(true);
+                throw new CompletionException(
+                        new TimeoutException("no response within " + seconds + " s"));
+            }
+            throw err instanceof CompletionException ce ? ce : new CompletionException(err);
+        });
     }
 
     /** Runs on the async downstream thread — keep it to thread-safe work. */
@@ -305,6 +365,11 @@
             send(to, "bridge.error.payload", codeTag, Placeholder.unparsed("error", pe.getMessage()));
         } else if (e instanceof IllegalArgumentException) {
             send(to, "bridge.error.invalid-code", codeTag);
+        } else if (e instanceof TimeoutException) {
+            // A download that ran past the fetch timeout is an expected condition with a slow
+            // API, so it is reported like an API error and not logged with a stack trace.
+            String msg = e.getMessage() == null ? "timed out" : e.getMessage();
+            send(to, "bridge.error.api", codeTag, Placeholder.unparsed("error", msg));
         } else {
             // A null message falls back to the class name, e.g. "NullPointerException"; only this
             // unexpected case is logged with its stack trace.
